A task can only be handed over for immediate start. An owner that wants one to begin a little later has to hold back the call itself, and during that wait the executor knows nothing of the task, so cancelling by tag misses it. It then starts anyway and reports to an owner that has already gone. Please let callers ask for a task to start after a delay in milliseconds, with cancellation by tag or on the task itself working from the moment it is handed over. Immediate execution must behave as it does today.

Today `execute` does two things in one go: it puts the task into `TASKS` under its tag and passes it to `POOL`. There is no state in which a task is known to the registry but not yet submitted. A caller who wants a later start has to postpone the whole `execute` call with a timer of its own, and until that timer fires the task is in no list at all.

That matters because owners rely on the tag to clean up. `WebviewActivity` cancels by its task tag, and `PatchCheckService` cancels by its hash code. Take a tag of 7, a wait of 5000 ms arranged by the caller, and a cancel at 2000 ms. The list for 7 holds nothing for this task, so the cancel does not touch it, and at 5000 ms the task is registered and submitted as if nothing had happened. Calling `cancel` on the task object at 2000 ms does not help either, because `execute` sets `cancelled` back to false when the task is finally handed in.

So the wait has to belong to the executor. I add `executeDelayed`, which takes the same arguments as `execute` plus `delayMillis`, registers the task at once, and leaves only the submission for later. With the same numbers, the task sits under tag 7 from the first moment. The cancel at 2000 ms reaches it, the pending start is withdrawn, and nothing goes to the pool at 5000 ms. Without a cancel, the start fires on the main thread after the delay, and from there the task follows the same path as any other.

For the timer I use `MAIN.postDelayed`. Swapping the pool for a scheduled one would also give delays, but it would change how every immediate task is run, and that must stay as it is. Sleeping inside a worker would hold a thread for the whole wait. The handler is already here, and all the delayed runnable does on the main thread is a comparison and a submit. One consequence belongs in the comment: the handler counts uptime, so time the device spends in deep sleep does not count towards the delay.

Each task remembers its pending start in a `starter` field, and the delayed runnable only submits if that field still points to itself. Removing the callback from the handler is not enough alone, since a cancel from another thread can arrive when the runnable has already been taken off the queue, or before it has been posted. For the second case `register` stores the starter before the task enters the list, so a cancel that finds the task there also finds the starter. The runnable posted afterwards then sees a different value and does nothing.

A small race remains if the starter passes its comparison just as another thread cancels. The task body may then still run, but `cancelled` is set, and the header comment already promises that a cancelled task gets none of the three callbacks. An immediate task has the same kind of window, because `future` is set only after `submit` returns. I don't think a further lock is worth it for that.

Unregistering needs care. According to the header comment, a task normally leaves `TASKS` in the runnable that the worker posts to the main thread. A task cancelled while waiting never reaches a worker, so nothing would take it out after a direct `cancel`, and it would stay in the map. `dropStarter` therefore clears the field, withdraws the callback and calls `remove` itself. When the cancel comes by tag, the list should already be out of the map, so that `remove` probably finds nothing, which is harmless.

The same task object can also be handed in again while it waits. `register` calls `dropStarter` before it overwrites `tag`, so the old entry is looked up under the old tag and the earlier start is given up. A second `executeDelayed` thus restarts the wait, and a plain `execute` starts the task now rather than now and once more later. For a task that isn't waiting, `starter` is null and `dropStarter` does nothing, so existing callers of `execute` get the same steps in the same order as before.

To share the code I split the body of `execute` into `register` and `submit`, both private. The signature of `execute` doesn't change, so the `PatchCheckService` call with priority 1 compiles and behaves as it does now. `executeDelayed` accepts a priority as well, purely to keep the two calls alike; it has no more effect there than in `execute`. The header comment gets a few lines on the waiting state.

Tests should pin down that a delayed task doesn't run before its delay and reports normally afterwards, that a cancel by tag and a direct `cancel` during the wait both prevent the body and every callback, and that a direct `cancel` leaves no entry in `TASKS`. One more should hand in a waiting task a second time under another tag and check that it runs once and that only the new tag reaches it. They need control of the main looper's clock.

@@ -4,7 +4,9 @@
  * and submits it. The worker calls executeTask and keeps its result or exception. A runnable
  * posted to the main thread then unregisters the task and, unless it was cancelled, calls the
  * error or success callback and then onTaskFinish. A cancelled task gets none of the three
- * callbacks.
+ * callbacks. executeDelayed registers the task at once as well, but submits it only after the
+ * delay. A task cancelled while it waits is unregistered by the cancel itself, since no worker
+ * will do it.
  */
 package com.talvetra.honeyapp.foundation.util.task;
 
@@ -39,7 +41,37 @@
 
     /** priority is kept for callers; tasks run in the order they are given. */
     public static void execute(int priority, Object tag, final Task task) {
+        register(tag, task, null);
+        submit(task);
+    }
+
+    /**
+     * Like execute, but the task starts only after delayMillis. It can be cancelled from now on,
+     * by tag or directly. Handing in a task that still waits replaces its earlier start. The delay
+     * is counted by the main thread's Handler, so deep sleep of the device does not count.
+     */
+    public static void executeDelayed(int priority, Object tag, long delayMillis, final Task task) {
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                // A start that was cancelled or replaced may still fire; it must do nothing.
+                if (task.starter == this) {
+                    task.starter = null;
+                    submit(task);
+                }
+            }
+        };
+        register(tag, task, starter);
+        MAIN.postDelayed(starter, delayMillis);
+    }
+
+    /** starter is the pending start of a delayed task, or null if the task is submitted now. */
+    private static void register(Object tag, Task task, Runnable starter) {
+        // Goes first, because it looks the task up under its old tag.
+        task.dropStarter();
         task.tag = tag;
+        // Set before the task is listed, so that a cancel which finds the task finds this too.
+        task.starter = starter;
         // Cleared so that a Task object handed in again after a cancel still reports its result.
         task.cancelled = false;
         synchronized (TASKS) {
@@ -50,6 +82,9 @@
             }
             list.add(task);
         }
+    }
+
+    private static void submit(final Task task) {
         // future is set only after submit returns.
         task.future = POOL.submit(new Runnable() {
             @Override
@@ -103,6 +138,11 @@
          */
         volatile boolean cancelled;
         Future<?> future;
+        /**
+         * The start a delayed task still waits for, else null. Volatile because cancel may clear
+         * it on any thread while the main thread compares it.
+         */
+        volatile Runnable starter;
         private Params[] params;
 
         @SafeVarargs
@@ -127,8 +167,22 @@
          */
         public void cancel() {
             cancelled = true;
+            dropStarter();
             if (future != null) {
                 future.cancel(true);
+            }
+        }
+
+        /**
+         * Gives up a start that is still waiting. No run follows that would unregister the task,
+         * so it leaves the registry here.
+         */
+        void dropStarter() {
+            Runnable waiting = starter;
+            if (waiting != null) {
+                starter = null;
+                MAIN.removeCallbacks(waiting);
+                remove(this);
             }
         }
 
